The member table that IStreamProxy registers for its nine stream operations is very hard to review. Every mention of a class in it repeats a four-line null check and lookup, and each unsigned 64-bit argument spells out the same type codes again, so the names, order and codes that must match the native interface get lost. Make the table readable at a glance, with each class resolved in one place and the repeated 64-bit argument descriptions stated once. What gets registered, the load failure behaviour, the existing static fields and serialized compatibility must all stay as they are.

The static block hands the interop runtime a table of nine members, numbered from slot 5. Each entry pairs a Java signature with a list of Param descriptions, and those have to agree with the native interface in order, in name and in numeric code. Nothing in Java checks that agreement, so the only practical safeguard is a person reading the table. At present that person mostly reads class lookups.

The cause is easy to see. The eight static Class fields start out null, and every place that needs one tests it, assigns it through classForName if it is null, and then uses it. That pattern takes four lines and occurs 27 times in the table, plus once more on one line for targetClass. Fifteen of the occurrences are for ulargeIntegerClass alone. The laziness gains nothing here: all of these expressions sit in static initialization, so every field is filled before the class becomes usable anyway.

So I resolve each class where its field is declared. The fields and targetClass are static initializers that come before the static block in the text, and Java runs static initializers in textual order. By the time the table is built, all eight fields hold their classes, and an entry can simply name the field. A missing class still goes through classForName, so it still surfaces as NoClassDefFoundError during initialization.

The tempting alternative is to replace the strings with class literals. Elsewhere in the program, IPersistCustomFeaturesExtensionProxy already writes IStreamProxy.class in a similar descriptor. I decide against it here because the two are not equivalent: Class.forName with a single argument also initializes the class it finds, while a literal does not. If _ULARGE_INTEGER or tagSTATSTG probably registers its own layout in a static block, a literal would quietly delay that. Keeping the lookup by name avoids the question, and the comment on the fields says why.

Order matters a little too. Today streamClass is resolved first, through targetClass, then streamProxyClass, largeIntegerClass, ulargeIntegerArrayClass and ulargeIntegerClass as the first entries are evaluated, and later statstgArrayClass, statstgClass and streamArrayClass. That is exactly the order in which the fields are declared. Giving each declaration its own initializer therefore keeps the order in which these classes are looked up, with no rearranging.

The second source of noise is the unsigned 64-bit arguments. Six of them are inputs: libNewSize, the three named cb, and the two named libOffset. All six use 36, 2, 1, the all-zero identifier, ulargeIntegerClass and false, and only the name varies. Three are outputs, plibNewPosition, pcbRead and pcbWritten, and they share 16420, 4, 1 with the same remaining values. Two small private helpers, one for each direction, state those codes once and take the name.

I stop at those two. The dlibMove argument is the only one described with largeIntegerClass, pstm and ppstm each have a code of their own, and pstatstg is the only status structure. A helper for any of them would have a single caller and would merely move the numbers somewhere else. The 32-bit arguments and the unnamed trailing entry already fit on one line, so hiding them would not make the table easier to check.

Take setSize as an example. Under the present lines, its Param gets the name libNewSize, then 36, 2, 1, the zero identifier, whatever the ternary yields, and false. By that point ulargeIntegerClass is already filled, because plibNewPosition in the remoteSeek entry resolves it first, so the ternary yields the cached class. Under the new lines, ulargeIn("libNewSize") passes the same seven values, with ulargeIntegerClass coming from its declaration.

The output direction works the same way. For plibNewPosition the present code passes 16420, 4 and 1, and this is where ulargeIntegerClass goes from null to the class for _ULARGE_INTEGER. With the helper, the numbers are identical and the field is already set. The signature entry for that argument still uses ulargeIntegerArrayClass, because the Java parameter is an array while the Param names the element class. That distinction is easy to get wrong, so the comment above the table keeps explaining it.

Serialization is the less obvious constraint. The class is declared Serializable, and I see no serialVersionUID among the static fields at its top, so it probably relies on the default value. That default takes in the names, modifiers and types of static fields unless they are private, as well as the signatures of methods that are not private. Making the eight fields final or private, or adding helpers with package access, would change it and could break streams that are already stored.

That settles two details. The fields keep their names, their package access and their missing final modifier, even though each is now assigned just once. Both helpers are private, and private methods do not take part in the default computation. Keeping the fields also means that any other class in the package that reads them carries on working.

One timing difference remains. Today targetClass is set before the other seven classes are resolved, whereas after the change it is set once all eight fields are filled. That could matter only if initializing one of those classes reads targetClass back while this class is still initializing on the same thread. I consider that unlikely for plain structure types, but their static blocks are worth a look before this goes in. After initialization, targetClass is the class for IStream, just as now.

Callers see no difference. XMLStream wraps an object in an IStreamProxy and forwards seeking, sizing, copying and locking to it, and no constructor, method signature or slot number is touched. Three comments do become wrong and need to follow: the file header that speaks of lazy resolution, the note on the fields about ternaries, and the one on targetClass that credits its initializer with setting streamClass.

A test should pin what the table depends on. Loading the class should leave all eight fields non-null, with targetClass equal to the class for IStream and ulargeIntegerArrayClass having ulargeIntegerClass as its component type. The value from ObjectStreamClass.lookup for this class should match before and after. If the interop runtime offers a way to read back what was registered, comparing all nine members, including every Param, would be the strongest check; whether it does still has to be checked. Failing that, a seek and a copy against a real stream exercise both helpers.

@@ -5,7 +5,7 @@
  * _LARGE_INTEGER or _ULARGE_INTEGER objects passed through unchanged. Results can come back only
  * through caller-supplied arrays, because every method returns void. The static block registers
  * the nine descriptors under the identifier string the public constructors pass to
- * ISequentialStreamProxy, resolving each referenced class lazily into the static caches.
+ * ISequentialStreamProxy, using the classes that the static fields resolve before it runs.
  */
 package com.esri.arcgis.system;
 
@@ -21,24 +21,23 @@
 
 public class IStreamProxy extends ISequentialStreamProxy implements IStream, Serializable {
   /**
-   * Caches for classes that the static block names many times. Each ternary loads its class on
-   * first use and reuses the field afterwards, so a name such as _ULARGE_INTEGER is resolved once
-   * despite its many references.
-   */
-  static Class streamClass;
-  static Class streamProxyClass;
-  static Class largeIntegerClass;
-  static Class ulargeIntegerArrayClass;
-  static Class ulargeIntegerClass;
-  static Class statstgArrayClass;
-  static Class statstgClass;
-  static Class streamArrayClass;
-
-  /**
-   * Declared before the static block, so its initializer sets streamClass first and the
-   * remoteCopyTo descriptor reuses it without a second lookup.
-   */
-  public static final Class targetClass = (streamClass == null ? streamClass = classForName("com.esri.arcgis.system.IStream") : streamClass);
+   * Classes that the static block names, each resolved once and in this order before it runs.
+   * The lookup by name also initializes the non-array classes, which a class literal would not do.
+   * The fields are not final, because their modifiers count towards the default serialVersionUID.
+   */
+  static Class streamClass = classForName("com.esri.arcgis.system.IStream");
+  static Class streamProxyClass = classForName("com.esri.arcgis.system.IStreamProxy");
+  static Class largeIntegerClass = classForName("com.esri.arcgis.system._LARGE_INTEGER");
+  static Class ulargeIntegerArrayClass = classForName("[Lcom.esri.arcgis.system._ULARGE_INTEGER;");
+  static Class ulargeIntegerClass = classForName("com.esri.arcgis.system._ULARGE_INTEGER");
+  static Class statstgArrayClass = classForName("[Lcom.esri.arcgis.system.tagSTATSTG;");
+  static Class statstgClass = classForName("com.esri.arcgis.system.tagSTATSTG");
+  static Class streamArrayClass = classForName("[Lcom.esri.arcgis.system.IStream;");
+
+  /**
+   * Must stay below streamClass, which has to be resolved before it is copied here.
+   */
+  public static final Class targetClass = streamClass;
 
   /**
    * Connects by class id and host under this interface's fixed identifier.
@@ -213,6 +212,20 @@
   }
 
   /**
+   * Describes an _ULARGE_INTEGER input, such as a size, an offset or a byte count.
+   */
+  private static Param ulargeIn(String name) {
+    return new Param(name, 36, 2, 1, "00000000-0000-0000-0000-000000000000", ulargeIntegerClass, false);
+  }
+
+  /**
+   * Describes an _ULARGE_INTEGER result that comes back through a caller-supplied array.
+   */
+  private static Param ulargeOut(String name) {
+    return new Param(name, 16420, 4, 1, "00000000-0000-0000-0000-000000000000", ulargeIntegerClass, false);
+  }
+
+  /**
    * Converts ClassNotFoundException into NoClassDefFoundError, so a missing class fails static
    * initialization with an error instead of a checked exception.
    */
@@ -227,88 +240,38 @@
   // Registers the interface's member layout with the interop runtime.
   static {
     // Nine members are registered from slot 5, in the same order as the methods' numbers 5 to 13.
-    // For an array argument, the Class entry uses the JVM binary array name, such as the bracketed
-    // _ULARGE_INTEGER form, while the matching Param names the element class.
+    // For an array argument, the Class entry is the array class, such as ulargeIntegerArrayClass,
+    // while the matching Param names the element class.
     InterfaceDesc.add(false, "0000000c-0000-0000-c000-000000000046", 
-      streamProxyClass == null ? 
-      streamProxyClass = 
-      classForName("com.esri.arcgis.system.IStreamProxy") : 
       streamProxyClass, 
       "0c733a30-2a1c-11ce-ade5-00aa0044773d", 5, 
       new MemberDesc[] { 
       new MemberDesc("remoteSeek", 
       new Class[] { 
-      largeIntegerClass == null ? (
-      largeIntegerClass = 
-      classForName("com.esri.arcgis.system._LARGE_INTEGER")) : 
       largeIntegerClass, 
       Integer.TYPE, 
-      ulargeIntegerArrayClass == null ? (
-      ulargeIntegerArrayClass = 
-      classForName("[Lcom.esri.arcgis.system._ULARGE_INTEGER;")) : 
       ulargeIntegerArrayClass }, 
       new Param[] { new Param("dlibMove", 36, 2, 1, "00000000-0000-0000-0000-000000000000", 
-      largeIntegerClass == null ? (
-      largeIntegerClass = 
-      classForName("com.esri.arcgis.system._LARGE_INTEGER")) : 
       largeIntegerClass, false), 
       new Param("dwOrigin", 19, 2, 8, null, null, false), 
-      new Param("plibNewPosition", 16420, 4, 1, "00000000-0000-0000-0000-000000000000", 
-      ulargeIntegerClass == null ? (
-      ulargeIntegerClass = 
-      classForName("com.esri.arcgis.system._ULARGE_INTEGER")) : 
-      ulargeIntegerClass, false), 
+      ulargeOut("plibNewPosition"), 
       new Param("", 24, 0, 8, null, null, false) }), 
       new MemberDesc("setSize", 
       new Class[] { 
-      ulargeIntegerClass == null ? (
-      ulargeIntegerClass = 
-      classForName("com.esri.arcgis.system._ULARGE_INTEGER")) : 
       ulargeIntegerClass }, 
-      new Param[] { new Param("libNewSize", 36, 2, 1, "00000000-0000-0000-0000-000000000000", 
-      ulargeIntegerClass == null ? (
-      ulargeIntegerClass = 
-      classForName("com.esri.arcgis.system._ULARGE_INTEGER")) : 
-      ulargeIntegerClass, false), 
+      new Param[] { ulargeIn("libNewSize"), 
       new Param("", 24, 0, 8, null, null, false) }), 
       new MemberDesc("remoteCopyTo", 
       new Class[] { 
-      streamClass == null ? (
-      streamClass = 
-      classForName("com.esri.arcgis.system.IStream")) : 
       streamClass, 
-      ulargeIntegerClass == null ? (
-      ulargeIntegerClass = 
-      classForName("com.esri.arcgis.system._ULARGE_INTEGER")) : 
-      ulargeIntegerClass, 
-      ulargeIntegerArrayClass == null ? (
-      ulargeIntegerArrayClass = 
-      classForName("[Lcom.esri.arcgis.system._ULARGE_INTEGER;")) : 
+      ulargeIntegerClass, 
       ulargeIntegerArrayClass, 
-      ulargeIntegerArrayClass == null ? (
-      ulargeIntegerArrayClass = 
-      classForName("[Lcom.esri.arcgis.system._ULARGE_INTEGER;")) : 
       ulargeIntegerArrayClass }, 
       new Param[] { new Param("pstm", 29, 2, 3, "0000000c-0000-0000-c000-000000000046", 
-      streamProxyClass == null ? (
-      streamProxyClass = 
-      classForName("com.esri.arcgis.system.IStreamProxy")) : 
       streamProxyClass, false), 
-      new Param("cb", 36, 2, 1, "00000000-0000-0000-0000-000000000000", 
-      ulargeIntegerClass == null ? (
-      ulargeIntegerClass = 
-      classForName("com.esri.arcgis.system._ULARGE_INTEGER")) : 
-      ulargeIntegerClass, false), 
-      new Param("pcbRead", 16420, 4, 1, "00000000-0000-0000-0000-000000000000", 
-      ulargeIntegerClass == null ? (
-      ulargeIntegerClass = 
-      classForName("com.esri.arcgis.system._ULARGE_INTEGER")) : 
-      ulargeIntegerClass, false), 
-      new Param("pcbWritten", 16420, 4, 1, "00000000-0000-0000-0000-000000000000", 
-      ulargeIntegerClass == null ? (
-      ulargeIntegerClass = 
-      classForName("com.esri.arcgis.system._ULARGE_INTEGER")) : 
-      ulargeIntegerClass, false), 
+      ulargeIn("cb"), 
+      ulargeOut("pcbRead"), 
+      ulargeOut("pcbWritten"), 
       new Param("", 24, 0, 8, null, null, false) }), 
       new MemberDesc("commit", new Class[] { Integer.TYPE }, 
       new Param[] { new Param("grfCommitFlags", 19, 2, 8, null, null, false), 
@@ -317,74 +280,34 @@
       new Param[] { new Param("", 24, 0, 8, null, null, false) }), 
       new MemberDesc("lockRegion", 
       new Class[] { 
-      ulargeIntegerClass == null ? (
-      ulargeIntegerClass = 
-      classForName("com.esri.arcgis.system._ULARGE_INTEGER")) : 
-      ulargeIntegerClass, 
-      ulargeIntegerClass == null ? (
-      ulargeIntegerClass = 
-      classForName("com.esri.arcgis.system._ULARGE_INTEGER")) : 
+      ulargeIntegerClass, 
       ulargeIntegerClass, 
       Integer.TYPE }, 
-      new Param[] { new Param("libOffset", 36, 2, 1, "00000000-0000-0000-0000-000000000000", 
-      ulargeIntegerClass == null ? (
-      ulargeIntegerClass = 
-      classForName("com.esri.arcgis.system._ULARGE_INTEGER")) : 
-      ulargeIntegerClass, false), 
-      new Param("cb", 36, 2, 1, "00000000-0000-0000-0000-000000000000", 
-      ulargeIntegerClass == null ? (
-      ulargeIntegerClass = 
-      classForName("com.esri.arcgis.system._ULARGE_INTEGER")) : 
-      ulargeIntegerClass, false), 
+      new Param[] { ulargeIn("libOffset"), 
+      ulargeIn("cb"), 
       new Param("dwLockType", 19, 2, 8, null, null, false), 
       new Param("", 24, 0, 8, null, null, false) }), 
       new MemberDesc("unlockRegion", 
       new Class[] { 
-      ulargeIntegerClass == null ? (
-      ulargeIntegerClass = 
-      classForName("com.esri.arcgis.system._ULARGE_INTEGER")) : 
-      ulargeIntegerClass, 
-      ulargeIntegerClass == null ? (
-      ulargeIntegerClass = 
-      classForName("com.esri.arcgis.system._ULARGE_INTEGER")) : 
+      ulargeIntegerClass, 
       ulargeIntegerClass, 
       Integer.TYPE }, 
-      new Param[] { new Param("libOffset", 36, 2, 1, "00000000-0000-0000-0000-000000000000", 
-      ulargeIntegerClass == null ? (
-      ulargeIntegerClass = 
-      classForName("com.esri.arcgis.system._ULARGE_INTEGER")) : 
-      ulargeIntegerClass, false), 
-      new Param("cb", 36, 2, 1, "00000000-0000-0000-0000-000000000000", 
-      ulargeIntegerClass == null ? (
-      ulargeIntegerClass = 
-      classForName("com.esri.arcgis.system._ULARGE_INTEGER")) : 
-      ulargeIntegerClass, false), 
+      new Param[] { ulargeIn("libOffset"), 
+      ulargeIn("cb"), 
       new Param("dwLockType", 19, 2, 8, null, null, false), 
       new Param("", 24, 0, 8, null, null, false) }), 
       new MemberDesc("stat", 
       new Class[] { 
-      statstgArrayClass == null ? (
-      statstgArrayClass = 
-      classForName("[Lcom.esri.arcgis.system.tagSTATSTG;")) : 
       statstgArrayClass, 
       Integer.TYPE }, 
       new Param[] { new Param("pstatstg", 16420, 4, 1, "00000000-0000-0000-0000-000000000000", 
-      statstgClass == null ? (
-      statstgClass = 
-      classForName("com.esri.arcgis.system.tagSTATSTG")) : 
       statstgClass, false), 
       new Param("grfStatFlag", 19, 2, 8, null, null, false), 
       new Param("", 24, 0, 8, null, null, false) }), 
       new MemberDesc("esri_clone", 
       new Class[] { 
-      streamArrayClass == null ? (
-      streamArrayClass = 
-      classForName("[Lcom.esri.arcgis.system.IStream;")) : 
       streamArrayClass }, 
       new Param[] { new Param("ppstm", 16413, 4, 3, "0000000c-0000-0000-c000-000000000046", 
-      streamProxyClass == null ? (
-      streamProxyClass = 
-      classForName("com.esri.arcgis.system.IStreamProxy")) : 
       streamProxyClass, false), 
       new Param("", 24, 0, 8, null, null, false) }) });
   }
